When a thumbnail finishes loading in the background, it replaces the "loading" placeholder in a single frame. In a scrolling headline list this makes rows flash and jump as images pop in one after another. Images that arrive after a wait should fade in smoothly. Images already held in memory should still appear at once, so scrolling back does not flicker. A view that gets recycled halfway through a fade must show its new content at full opacity. Screens that prefer the old behaviour should be able to turn the fade off or change how long it takes.

Today the loader has two ways to put a picture into a view. In `displayImage`, a memory-cache hit goes straight to `imageView.setImageBitmap(bitmap)`. On a miss, the view gets `placeholderRes` and a `BitmapLoader` is queued. That loader later posts a `BitmapDisplayer` to `handler`, and the displayer calls `setImageBitmap` on the UI thread, or `setImageResource(placeholderRes)` when the bitmap is null. Both paths swap the drawable instantly. For the cache hit that is right. For the displayer it means the placeholder vanishes and a full photo appears in its place within one frame, at some unpredictable moment after the row was drawn. In a list many rows do this at different times while the user scrolls, and the result looks jumpy.

The cause is simply that nothing sits between setting the bitmap and the next draw. The fix belongs in the displayer, because that is the only place that knows the image arrived late. The cache-hit branch of `displayImage` stays instant. The failure branch of the displayer also stays instant: it only puts back the placeholder that was already showing, and fading from the placeholder to the same placeholder would draw a visible blink.

There are two ways to do the fade. One is a `TransitionDrawable` that cross-fades the current drawable into a `BitmapDrawable`. It looks slightly richer because the placeholder fades out while the photo fades in. The cost is that the view no longer holds the bitmap drawable directly. It holds a wrapper for good. Code that reads the view's drawable, including the existing test that loads `IMAGE` into one view and then into another, probably expects the plain bitmap there, and I do not want to change what the view contains. The other way is to animate the view rather than the drawable. I set the bitmap exactly as now and then run an `AlphaAnimation` from 0 to 1 on the view. The drawable stays the same bitmap drawable as before, and only its opacity on screen changes for a moment. I take the second way. The placeholder then goes away at once and the photo rises from transparent over the row's background, which is smooth enough for thumbnails.

I use `AlphaAnimation` with `startAnimation` and `clearAnimation` rather than the property animator on the view. The view-animation classes have been in the platform from the start, so the change does not tie the app to a newer minimum API level. I add a `DecelerateInterpolator` so the image is mostly visible early and the fade settles gently, instead of a linear ramp that reads as sluggish at the end. Both classes live in `android.view.animation`, so that package gets two new imports next to the existing android ones.

The fade logic goes into one small private helper that takes the view. It returns at once when fading is off. Otherwise it builds the animation with the configured length and the interpolator and starts it on the view. The displayer calls this helper right after `setImageBitmap`, inside the non-null branch, and only after its own `imageViewReused` check has passed. A view that has moved on to another URL therefore never receives an animation meant for its old row.

Recycling is the edge case that needs care. A list view can hand a row back to `displayImage` while that row is still partway through a fade, for example 80 ms into a 250 ms animation. If that happens on a memory-cache hit, the new bitmap would inherit the running animation and show up half transparent, then keep fading. So `displayImage` calls `imageView.clearAnimation()` right after recording the URL in `imageViews` and before deciding between cache and placeholder. `clearAnimation` drops the running animation and the view draws at full opacity again. This does not conflict with the ordering comment that is already there: the URL is still recorded first, so pending jobs for the old URL still see a mismatch and discard their bitmaps.

There is a related case where the old job's displayer is already queued on the handler when the view is rebound. Its final `imageViewReused` check still catches that, so it neither sets a bitmap nor starts a fade. A fade that did start for the current URL simply runs to completion. `AlphaAnimation` without fill-after leaves the view at its normal opacity when it ends, so nothing stays dimmed afterwards.

Some screens may not want the effect, for example a detail screen that shows one large image. So the fade length becomes a setting on the loader. A constant holds the default of 250 ms, a private field holds the current value, and a public setter changes it. The setter clamps negative values to zero with `Math.max(0, millis)`, and the helper treats anything at or below zero as off. Because the helper checks `fadeInMillis <= 0`, both the clamped value and an explicit zero end up meaning "show at once". The setter is meant to be called from the UI thread, as is the displayer that reads the field. The handler is built on the thread that constructs the loader, which the existing comment says must be the UI thread, so the field needs no synchronisation.

The existing callers keep working without any change. The headline row builds a loader with the context and calls `displayImage` exactly as before. It now gets the fade by default, which is the point of the task, and it does not need to call the setter. The test constructors and `displayImage` calls compile unchanged, and the drawables those views end up with are the same as today.

Here is a concrete example. Suppose a row asks for a URL that is not in memory. Today the view shows the placeholder, then a few hundred milliseconds later the displayer sets the bitmap and it is fully visible on the next frame. With the change, the placeholder shows, the displayer sets the bitmap, and the view then goes from alpha 0 to alpha 1 over 250 ms with deceleration. Now suppose the same URL is asked again for another view, as the test does with `again`. The memory cache answers, `clearAnimation` finds nothing to stop, and the bitmap shows at once, exactly as today.

A second example is an offline load or a failed decode. `getBitmap` returns null and the displayer takes the else branch and sets `placeholderRes`. No animation starts, so the view looks the same as it does now. If a caller has called `setFadeInDuration(-5)`, the stored value is 0, and the loaded bitmap in the first example appears instantly, the same as today's behaviour. With `setFadeInDuration(400)`, the same image takes 400 ms to reach full opacity.

Several comments need to be updated along with the code. The header comment at the top describes the whole flow, so it gains a sentence saying that images from the pool fade in, cache hits do not, and recycled views drop a running fade. The new field, setter and helper each get a short doc comment in the file's style. Short inline comments in `displayImage` and the displayer explain why each branch does or does not animate.

A test should pin down three things. After the pool loads an image, the view's current animation is an alpha animation and its drawable still carries the loaded bitmap. The second view served from memory has no animation. The offline view shows the placeholder with no animation. A fourth check should set the duration to zero and confirm that a loaded image arrives with no animation. A fifth should call `displayImage` on a view while its fade is running and confirm that the animation has been cleared.

@@ -4,7 +4,10 @@
  * pool. The loader reads the file cache or downloads into it, decodes a downscaled bitmap and
  * posts a BitmapDisplayer to the handler. The imageViews map records the latest URL asked for each
  * view, and both runnables drop their result when that URL has changed, so a recycled view never
- * shows a stale image.
+ * shows a stale image. An image that arrives from the pool fades in over a short animation instead
+ * of replacing the placeholder in a single frame; memory-cache hits and failed loads are shown at
+ * once, and displayImage stops any fade still running on a recycled view before showing new
+ * content. The fade length can be changed, or the fade turned off, per loader.
  */
 package nl.branotor.mocambique;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -47,6 +52,29 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Default length, in milliseconds, of the fade that brings in an image once it has been
+     * loaded in the background.
+     */
+    static final long DEFAULT_FADE_IN_MILLIS = 250;
+
+    /**
+     * Length of the fade-in in milliseconds; zero means loaded images are shown at once. Only
+     * read and written on the UI thread, like the displays themselves.
+     */
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
+    /**
+     * Sets how long an image that was loaded in the background takes to fade in after it
+     * replaces the placeholder. Pass zero to show such images at once, the way a memory-cache
+     * hit is shown.
+     *
+     * @param millis the fade length in milliseconds; values below zero count as zero
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
@@ -58,8 +86,12 @@
         // Recording the URL first means any earlier job still pending for this view will see a
         // different URL and discard its bitmap.
         imageViews.put(imageView, url);
+        // A recycled view may still be fading in the image of its previous row; stop that so the
+        // new content is drawn at full opacity straight away.
+        imageView.clearAnimation();
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            // Cached images are shown without a fade so scrolling back over them does not flicker.
             imageView.setImageBitmap(bitmap);
         } else {
             queuePhoto(url, imageView);
@@ -165,6 +197,20 @@
         return tag == null || !tag.equals(photoToLoad.url);
     }
 
+    /**
+     * Brings a freshly set image up from transparent to fully opaque, so it arrives smoothly
+     * instead of popping in over the placeholder. Does nothing when fading is turned off. The
+     * animation does not fill after, so the view is left at its normal opacity when it ends.
+     */
+    private void fadeIn(ImageView imageView) {
+        if (fadeInMillis <= 0)
+            return;
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeInMillis);
+        fade.setInterpolator(new DecelerateInterpolator());
+        imageView.startAnimation(fade);
+    }
+
 
     /**
      * Task for the queue
@@ -224,10 +270,15 @@
             // a reused view.
             if (imageViewReused(photoToLoad))
                 return;
-            if (bitmap != null)
+            if (bitmap != null) {
                 photoToLoad.imageView.setImageBitmap(bitmap);
-            else
+                // This image arrived after a wait, so it fades in rather than popping in.
+                fadeIn(photoToLoad.imageView);
+            } else {
+                // A failed load falls back to the placeholder that was already showing, so it is
+                // set without animation to avoid a blink.
                 photoToLoad.imageView.setImageResource(placeholderRes);
+            }
         }
     }
 
